The favourites methods each repeat the full lookup of the favourites preference file. The read also wraps a plain boolean in a five-line if/else just to turn it into 1 or 0. Open the favourites file in one place and make the read compact, without changing what callers see.

Today retriveFavouriteInfo and favouriteSwitcher each call context.getSharedPreferences with Constants.USER_FAVOURITES and MODE_PRIVATE. They spell out the same file name and mode twice. If either copy drifted, say to a different mode or to the general MY_PREFS file, the reader and the writer would quietly use different storage. Favourites set by one method would then never show up in the other. retriveFavouriteInfo also reads the flag into tmpPref and then branches on it to return 1 or 0. That is a lot of ceremony for a boolean-to-int mapping.

I want a small private accessor that returns the favourites SharedPreferences. Both favourite methods will go through it, and the read collapses to a single conditional expression. I considered a general helper that takes a file name and is used by every method in the class. The MY_PREFS methods are many and uniform, though, so that is a larger sweep. Keeping the accessor specific to favourites ties the file name to the one concept that has its own storage. I will put the accessor after currentTimeSeconds so the private helpers sit together at the bottom of the class.

Behaviour must not move. The public names and signatures stay as they are, because the feed download code calls retriveFavouriteInfo(itemID) and expects an int. favouriteSwitcher still writes through an editor and commit(), so the write stays synchronous. The class comment says each method reopens the preference file through the held Context. That remains true, because the accessor calls getSharedPreferences on every use rather than caching the result, so no comment needs mending.

Examples: if the id "42" was stored as true, the old code sets tmpPref to true and returns 1. The new expression gives true ? 1 : 0, which is also 1. For an id never stored, getBoolean falls back to false, and both versions return 0. An id explicitly stored as false also returns 0. A test should cover set true then read 1, set false then read 0, and a missing id read as 0.

@@ -34,14 +34,7 @@
      * Returns 1 if the item is marked favourite and 0 otherwise, including for ids never stored.
      */
     public int  retriveFavouriteInfo(String itemId){
-        SharedPreferences pref = context.getSharedPreferences(Constants.USER_FAVOURITES, Context.MODE_PRIVATE);
-        boolean tmpPref = pref.getBoolean(itemId,false);
-
-        if (tmpPref){
-            return 1;
-        } else {
-            return 0;
-        }
+        return favourites().getBoolean(itemId, false) ? 1 : 0;
     }
 
     /**
@@ -49,8 +42,7 @@
      * and retriveFavouriteInfo reads it as 0.
      */
     public void favouriteSwitcher(String itemId,boolean value){
-        SharedPreferences pref = context.getSharedPreferences(Constants.USER_FAVOURITES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = favourites().edit();
 
         editor.putBoolean(itemId, value);
         editor.commit();
@@ -161,4 +153,11 @@
     private long currentTimeSeconds() {
         return System.currentTimeMillis()/1000;
     }
+
+    /**
+     * The favourites file, kept apart from the general preferences in MY_PREFS.
+     */
+    private SharedPreferences favourites() {
+        return context.getSharedPreferences(Constants.USER_FAVOURITES, Context.MODE_PRIVATE);
+    }
 }
